When the activity under the push-notification prompt is rotated, or reclaimed by the system in the background, the prompt records its show_push_notice timestamp as if the user had closed it. With the box ticked, that is a timestamp six days ahead for a prompt nobody has answered.

Only a real dismissal should be recorded. Closing the prompt, or finishing the activity with it open, must store the same values as today. The prompt restored after recreation must also stay the only one: showing it again under a tag that already holds one should do nothing.

onDismiss treats every call as the user's answer. It calls super.onDismiss, takes the current time and goes on to store a timestamp, which is six days ahead if the check box is ticked. The trouble is that a DialogFragment does not call onDismiss only when somebody closes the dialog. It also calls it from onDestroyView if the dialog is still showing, because the window has to go away together with the view. I take BaseDialogFragment to be an androidx DialogFragment, as childFragmentManager in the calling code suggests.

That second path runs on every rotation, and also when the system destroys a background activity to free resources. In both cases the fragment manager saves the fragment and brings the prompt back with the new activity, so from the user's side nothing has been dismissed. The timestamp is written all the same. If the user returns and closes the prompt, the later write replaces the wrong one. If the user never returns to it, the wrong value stays in the store and probably keeps the prompt away for a period that nobody chose.

Take a clock reading of 1,700,000,000,000 with the box ticked, and rotate the device. Today onDismiss adds 518,400,000 and the stored value becomes 1,700,518,400,000, although the prompt is about to reappear. With the new check, onDismiss returns right after super.onDismiss and the stored value stays what it was. If the user then unticks the box and closes the restored prompt ten seconds after the rotation, the recorded value is 1,700,000,010,000, the time of the real dismissal.

To tell the two paths apart I ask the activity. While it is being destroyed, isDestroyed is already true by the time the fragments lose their views, and isFinishing says whether it is going for good. Destroyed but not finishing therefore means that the activity is expected to come back. isChangingConfigurations alone would handle rotation but miss the background reclaim. isStateSaved is too broad, because it is also true for a stopped fragment manager when the activity simply finishes, and that case records a timestamp today and should go on doing so.

The ordinary paths do not meet the condition. When the close button leads to a dismissal, the activity is alive, isDestroyed is false and the write happens as before. When the activity finishes with the prompt open, isFinishing is true and the write also happens. If no activity is attached, the helper answers false, so onDismiss behaves as it does now. I keep super.onDismiss ahead of the check, since the base class needs the callback whatever the reason for it.

Skipping the write has a consequence that I have to deal with in the same change. DiscoverFragment shows the prompt through childFragmentManager with the tag "NoticeTipsDialog", and it probably decides whether to do so from the stored timestamp. Until now the premature write would have hidden the prompt from that decision after a rotation. Without it, the recreated DiscoverFragment may well ask for a new prompt while the restored one is already on screen, and the user would have to close two.

I prevent that in show. If the given manager already holds a NoticeTipsDialog under the same tag, the call returns without doing anything. Restored child fragments are back in their manager by the time the parent has been created, so the lookup finds the restored prompt. A null tag gives nothing to look up and goes straight to super.show. The check belongs here and not in the caller, because this class is the one that stops writing the timestamp and so creates the need for it. Two show calls made back to back, before the first transaction has run, can still both pass. That is so today as well, and it has nothing to do with recreation.

Two comments need to follow the behaviour. The one at the top says that a timestamp is recorded on dismissal, and it should now say that teardown before recreation does not count. The one in onStart argues that dismissal has to come from code, which still holds for user input, but it should mention that onDismiss can also be reached through teardown, since that is exactly the trap here.

A test should show the prompt, tick the box, recreate the activity, and check that the value under show_push_notice has not changed and that exactly one NoticeTipsDialog exists under the tag, even after another show call. It should then dismiss the restored prompt and check that a timestamp is recorded. A separate case should finish the activity with the prompt open and expect a write, so that the condition cannot later be widened to all teardown without somebody noticing.

@@ -1,6 +1,8 @@
 /*
  * Shows a push-notification prompt with a check box, a close button and a right button. On
- * dismissal it records a timestamp in the user's cache store under show_push_notice. createBinding
+ * dismissal it records a timestamp in the user's cache store under show_push_notice. Teardown
+ * before the host activity is recreated is not a dismissal and records nothing: the prompt is
+ * restored with the new activity, and show does not put a second one on top of it. createBinding
  * returns a NoticeDialog, which is why every use casts binding back to that type. onStart locks
  * the dialog against back presses and outside taps.
  */
@@ -10,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.framework.common.BaseDialogFragment
 import app.framework.common.ui.bookdetail.BookDetailMultiClickListener
@@ -33,8 +36,25 @@
         return NoticeDialog.bind(inflater.inflate(R.layout.notice_tips_dialog, container, false))
     }
 
+    /**
+     * Does nothing if [manager] already holds this prompt under [tag]. After a recreation the
+     * restored prompt is still unanswered and no timestamp has been recorded for it, so the
+     * caller may ask for it again.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (tag != null && manager.findFragmentByTag(tag) is NoticeTipsDialog) {
+            return
+        }
+        super.show(manager, tag)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also called from onDestroyView while the dialog is still showing. If the activity is
+        // coming back, so is the prompt, and the user has not answered it yet.
+        if (isHostBeingRecreated()) {
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         // When checked, stores now plus 6 days; 6*24*60*60*1000 = 518,400,000 ms fits in Int
         // before being added to the Long. When unchecked, stores the current time.
@@ -50,8 +70,9 @@
         super.onStart()
         dialog?.let {
             val dm = resources.displayMetrics
-            // Neither back presses nor outside taps dismiss it, so dismissal has to come from
-            // code.
+            // Neither back presses nor outside taps dismiss it, so a real dismissal has to come
+            // from code. onDismiss is also reached when the view is torn down with its host; see
+            // isHostBeingRecreated.
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
             // 75% of screen width, so 1080 px gives 810 px.
@@ -75,6 +96,16 @@
         (binding as NoticeDialog).rightButton.setOnClickListener(BookDetailMultiClickListener(this, 4))
     }
 
+    /**
+     * True while the host activity is being destroyed without finishing, as on a rotation or when
+     * the system reclaims it in the background. The fragment manager then restores this prompt
+     * together with the new activity.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
